Ticket 26 states which questions it has in two unconnected ways: the range it advertises is a fixed 1..10, while the numbers it answers are spelled out separately. If a question is added or dropped in only one of them, the ticket either fails on a number it advertises or hides a question nobody can reach. The advertised range and the answerable numbers should always agree, and the question code should read in numeric order so the numbering is easy to check. Questions 1 to 10, their contents and the failure for other numbers must stay as they are.

The ticket answers two related questions for its callers: which question numbers exist, and what stands behind a given number. Today those answers come from two places that know nothing of each other. The range is built as IntRange(1, 10), and getTicket has its own when with ten numbered branches and an else. They agree at the moment, but only because someone typed the same upper bound in both.

The comment above the range admits this, saying the range and the when branches must change together. That is a rule for people, and nothing in the code enforces it. The when takes a plain Int and ends in an else, so the compiler accepts any set of branches. It gives no hint when the range says something different.

I treat this as a latent defect in the lookup, not as a wrong result today. Suppose the range is raised to 11 and the branch is forgotten. A caller that walks the advertised range then reaches getTicket(11), falls into the else and gets an IllegalStateException with the message "11". In the opposite case, an eleventh branch with the range left at 10 produces a question that the range never mentions. That one is worse in practice, because nothing fails at all.

The cause is that the set of questions has no single representation. The when encodes an ordered list of builders, but as control flow, so its length cannot be asked for. Once that order is held as a value, the upper bound of the range is simply its size and the lookup is an index into it. So I want one ordered list of builder references, questionBuilders, with both the range and getTicket resting on it.

The list holds functions and not finished tickets, and that matters. The header says nothing is cached or shared and that a caller may change what it receives. If the list held Ticket objects, two calls for the same number would return the same instance, and a change made by one caller would show up for the next. With references, each lookup runs the builder again, and the builder still starts from a new Ticket.

A smaller option is to keep the when and test the number against the range before entering it. That would make the failure a little more uniform, but a forgotten branch would still only surface when someone asks for it. Another is to probe getTicket until it throws and derive the range from that, which turns an error path into ordinary logic. Neither holds the order as a value, so neither addresses the cause.

For a valid number the result is unchanged. Take getTicket(10): now it matches the branch for 10 and calls createCategoryQuestion. Afterwards it reads index 9 of the list, the tenth and last entry, which is the same createCategoryQuestion, and the ticket it builds has count 10. Likewise getTicket(1) reads index 0 and reaches createSelfStartMechanismsQuestion, exactly as the first branch does.

For an invalid number I keep the exception type and its text. The else calls error("$number") today, so getTicket(0) fails with "0" and getTicket(11) with "11". With getOrNull(number - 1), those two ask for indices -1 and 10, both outside a list of ten, so both give null and fall through to the same error call. The message interpolates the original number and not the shifted index. That detail is easy to get wrong, so it deserves care.

The subtraction has one odd corner. For Int.MIN_VALUE, number - 1 wraps around to Int.MAX_VALUE. That index is still far beyond the list, so getOrNull returns null and the failure carries the number that was passed in. No input can wrap onto a valid index, so a separate bounds check would be redundant.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, so the list has to be declared above the range that reads its size; the other way round, the range would touch a property that is not yet set. The references are bound to this while the instance is being constructed, which is harmless here because creating a reference does not run the builder. I write them as this::name, so the receiver is explicit.

The position of createCategoryQuestion becomes more awkward once order carries meaning. It builds question 10 but sits directly after the builder of question 1, and both its own comment and the one inside getTicket have to warn about that. I move it to the end, after the builder of question 9, so the list can be compared with the file from top to bottom. Its wording, its four labels and the true flag on the first label stay the same.

Each builder still assigns its own count, and I leave that as it is. It keeps the number next to the wording it belongs to, and the lookup does not depend on it. It does mean that a position in the list and a count can still be made to disagree by hand, so the comment at the first count assignment should now point at the list instead of a branch that no longer exists. The comment on getTicket also sends callers to getQuestionRange(), while the range is reached through category, so I correct that reference too.

For callers nothing moves. The program's raw store creates this ticket under key 26 with a constructor that takes no arguments, and that constructor keeps its shape because the new property is private and initialised in place. The range is still an IntRange with the values 1 to 10, so any screen that iterates over it should probably behave as before, and no import is needed.

A test should walk every number in category, call getTicket, and require that the returned count equals the number asked for. That one loop covers a missing entry anywhere but at the end, a swapped pair and a mistyped count. Next to it I would pin the range to 1..10, check that 0 and 11 throw IllegalStateException with the messages "0" and "11", and check that two calls for the same number return different instances. Together these fix the present behaviour and protect the property that the list must never hold finished tickets.

@@ -4,7 +4,8 @@
  * fields in the same order: count, the question wording in section, empty text and topic, and a
  * list of TicketLabel answers. Nothing is cached or shared between calls, so every getTicket call
  * returns a separate object the caller may change freely. The numbers 1 to 10 are the only valid
- * inputs, matching the range exposed through category.
+ * inputs; both they and the range exposed through category follow from the one ordered list of
+ * builders, questionBuilders.
  */
 package com.alnerex.pddexam.data.raw.eb_1547_3x
 
@@ -18,57 +19,41 @@
  */
 class TicketEb_1547_3x26 : TicketBase() {
     /**
-     * Inclusive range 1..10, one entry per branch of getTicket; if a question is added or removed,
-     * this range and the when branches must change together.
-     */
-    private val questionRange = IntRange(1, 10)
+     * The builders in question order: the first entry serves question 1, the second question 2 and
+     * so on. This is the only place that decides which questions the ticket has. It holds function
+     * references, not finished tickets, so that every lookup still builds a new object.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::createSelfStartMechanismsQuestion,
+        this::createAdditionalDutiesQuestion,
+        this::createRecertificationPeriodQuestion,
+        this::createRepairTypesQuestion,
+        this::createToolProtectionClassQuestion,
+        this::createCableRoutingQuestion,
+        this::createElectricalSafetyGroupQuestion,
+        this::createInspectionPeriodQuestion,
+        this::createDistanceQuestion,
+        this::createCategoryQuestion
+    )
+
+    /**
+     * Inclusive range 1..10, one number per entry of questionBuilders. It is computed from the
+     * size of that list, so it must stay declared below it.
+     */
+    private val questionRange = IntRange(1, questionBuilders.size)
 
     /**
      * The number argument is the question number within the ticket:
      * values 1 through 10 map to questions whose count field carries the same number. Any other
      * value throws IllegalStateException carrying the bad number, so callers must stay within
-     * getQuestionRange().
+     * category.
      */
     override fun getTicket(number: Int): Ticket {
-        // Dispatch is by number only, and the builders appear in the file in a different order
-        // than they are numbered, so createCategoryQuestion, declared second, serves number 10.
-        return when (number) {
-            1 -> {
-                createSelfStartMechanismsQuestion()
-            }
-            2 -> {
-                createAdditionalDutiesQuestion()
-            }
-            3 -> {
-                createRecertificationPeriodQuestion()
-            }
-            4 -> {
-                createRepairTypesQuestion()
-            }
-            5 -> {
-                createToolProtectionClassQuestion()
-            }
-            6 -> {
-                createCableRoutingQuestion()
-            }
-            7 -> {
-                createElectricalSafetyGroupQuestion()
-            }
-            8 -> {
-                createInspectionPeriodQuestion()
-            }
-            9 -> {
-                createDistanceQuestion()
-            }
-            10 -> {
-                createCategoryQuestion()
-            }
-            else -> {
-                // error() throws IllegalStateException whose message is just the number, so
-                // getTicket(0) or getTicket(11) fails with message "0" or "11".
-                error("$number")
-            }
-        }
+        // Questions are numbered from 1 and list entries from 0. error() throws
+        // IllegalStateException whose message is just the number, so getTicket(0) or
+        // getTicket(11) fails with message "0" or "11".
+        val buildQuestion = questionBuilders.getOrNull(number - 1) ?: error("$number")
+        return buildQuestion()
     }
 
     /**
@@ -99,8 +84,8 @@
      */
     private fun createSelfStartMechanismsQuestion(): Ticket {
         val ticket = Ticket()
-        // count repeats the getTicket branch number (1 here); keep the two in step when
-        // renumbering.
+        // count repeats the question's place in questionBuilders, counted from 1 (1 here); keep
+        // the two in step when renumbering.
         ticket.count = 1
         ticket.section = "Кем должен быть утвержден Перечень ответственных механизмов, участвующих в самозапуске?"
         // text and topic are left as empty strings in every builder in this class.
@@ -113,26 +98,6 @@
             TicketLabel(true, "Техническим руководителем Потребителя"),
             TicketLabel(false, "Руководителем подразделения Потребителя, эксплуатирующего оборудование"),
             TicketLabel(false, "Руководителем подразделения Потребителя, обслуживающего оборудование")
-        )
-        return ticket
-    }
-
-    /**
-     * Builds question 10 despite its position; count is set to 10 to match the when branch.
-     */
-    private fun createCategoryQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 10
-        ticket.section = "К какой категории, согласно Правилам устройства электроустановок, относятся электроприемники, перерыв электроснабжения которых может повлечь за собой опасность для жизни людей, угрозу для безопасности государства, значительный материальный ущерб, расстройство сложного технологического процесса, нарушение функционирования особо важных элементов коммунального хозяйства, объектов связи и телевидения?"
-        ticket.text = ""
-        ticket.topic = ""
-        // The true label is the first of four, so the flagged answer does not sit at a fixed index
-        // across questions.
-        ticket.questions = listOf(
-            TicketLabel(true, "К первой категории"),
-            TicketLabel(false, "К особой группе первой категории"),
-            TicketLabel(false, "Ко второй категории"),
-            TicketLabel(false, "К третьей категории")
         )
         return ticket
     }
@@ -306,6 +271,26 @@
     }
 
     /**
+     * Builds question 10.
+     */
+    private fun createCategoryQuestion(): Ticket {
+        val ticket = Ticket()
+        ticket.count = 10
+        ticket.section = "К какой категории, согласно Правилам устройства электроустановок, относятся электроприемники, перерыв электроснабжения которых может повлечь за собой опасность для жизни людей, угрозу для безопасности государства, значительный материальный ущерб, расстройство сложного технологического процесса, нарушение функционирования особо важных элементов коммунального хозяйства, объектов связи и телевидения?"
+        ticket.text = ""
+        ticket.topic = ""
+        // The true label is the first of four, so the flagged answer does not sit at a fixed index
+        // across questions.
+        ticket.questions = listOf(
+            TicketLabel(true, "К первой категории"),
+            TicketLabel(false, "К особой группе первой категории"),
+            TicketLabel(false, "Ко второй категории"),
+            TicketLabel(false, "К третьей категории")
+        )
+        return ticket
+    }
+
+    /**
      * Empty companion object with no members.
      */
     companion object
